Ordering of CBOR maps currently depends on the order in which their entries happened to be inserted. Two maps holding exactly the same key/value pairs are equal, yet comparing them can report that one sorts before the other. This breaks sorted collections, deduplication, and nested comparisons of maps inside other values. Map comparison should be based on the entries sorted by key, so that equal maps always compare as zero and the result is deterministic. Callers that need reproducible output should also be able to read the entries in that same key order.

Today `CborMap.compareTo` first compares major types, then the sizes of the two maps via `map.delegate.size()`. After that it walks both `entrySet()` iterators side by side, comparing key against key and value against value, and returns the first non-zero result. Both iterators follow the map's own iteration order. For an immutable map built from decoded or user data, that order is probably insertion order, not key order.

That is the source of the problem. `equals` delegates to `this.map.equals(...)`. For a map type that is probably content-based and independent of order. `compareTo`, however, is positional. Take map A built as {1: "a", 2: "b"} and map B built as {2: "b", 1: "a"}. `A.equals(B)` is true. Under the current lines, `A.compareTo(B)` gets past the major type and size checks, takes key 1 from A and key 2 from B, and returns a negative number from comparing 1 with 2. So compareTo disagrees with equals. A sorted set would keep both maps as distinct elements, and any value that nests such a map would compare wrongly as well.

What I want is an order for each map that does not depend on how it was built: its entries sorted by key, using the keys' own `compareTo`. Since the keys are `CborValue`s, and the file already calls `next.getKey().compareTo(otherNext.getKey())`, the ordering between keys is already defined. If two keys compare as zero without being equal, I break the tie with the values. That keeps the sort total and deterministic for any content.

I considered sorting inside `compareTo` on every call. That would copy and sort two entry lists every time two maps are compared. Comparisons happen repeatedly during sorting and recursively for nested maps, so the cost would multiply. I also considered caching the sorted list lazily. The class is immutable and all its fields are `final`, though, and a lazy field brings back mutable state and publication concerns across threads. The constructor already walks every entry once to compute `depth`, so I collect the entries into a list during that same pass. I sort the list once after the depth check passes and keep it in a private final field wrapped with `Collections.unmodifiableList`.

I sort after the depth check on purpose. An over-deep value then still throws `CborException` with the existing message, "Exceeded cutoff limit for max depth of cbor value", before any sorting work is done. The exception and its text stay exactly as they are. Until the check passes, the new field is simply never assigned, which the compiler accepts because the only other path throws.

The comparator is a private static final anonymous `Comparator`. It matches the file's older style, with no lambdas and explicit generic types. It compares keys first and values second, the same precedence the existing loop uses, so the ordering rule in `compareTo` does not change in spirit. Only the sequence in which entries are visited changes.

In `compareTo` I keep the major type check and the size check untouched. I replace the two iterators with the two sorted lists and walk them by index. The size check has already returned unless the delegate sizes match, so both lists have the same length, and the index loop ends cleanly. The old `while (entries.hasNext() || otherEntries.hasNext())` only worked because of that same size guarantee. The index form makes the bound explicit. The body of the loop, with its key comparison followed by value comparison, stays as it is. The `Iterator` import is still needed for the constructor and `toString`.

For callers, the visible effects are these. `compareTo` now returns zero for maps with the same entries in a different insertion order. A new accessor returns the entries in canonical order as an unmodifiable list. That gives encoders or pretty printers a reproducible order without re-sorting. I keep `toString` on the map's own iteration order, because changing its output is not part of this task. `equals`, `hashCode`, `depth`, `majorType` and the public `map` and `depth` fields are unchanged, so existing callers compile and behave as before apart from the corrected ordering.

Back to the example under the new lines. A's sorted list is [(1,"a"), (2,"b")], and so is B's. The loop compares 1 with 1 and "a" with "a", then 2 with 2 and "b" with "b", and returns 0, consistent with `equals`. For A = {1: "a"} and C = {1: "b"}, both old and new code compare key 1 with key 1, then "a" with "b", and return that value comparison's result. Maps whose order already agreed keep their result.

Edge cases. An empty map produces an empty list, the loop does not run, and two empty maps compare as zero, as before. Keys of different major types sort by whatever `CborValue.compareTo` gives across types. Judging from the first lines of this `compareTo`, that is probably a major-type difference, so the map order is total across mixed key types. Nested maps used as keys are compared through this same corrected `compareTo`, so the fix holds recursively. Sorting calls key and value `compareTo`, and every element is a `CborValue`, so the cast in `compareTo(Object)` is safe.

The cost is one O(n log n) sort per map built, even if the map is never compared. Given the depth cap and that each map is built once, I find that acceptable. It is cheaper than sorting on every comparison, and it keeps the class free of mutable state.

A test should build two maps with identical entries inserted in opposite orders. It should assert that `equals` is true and that `compareTo` returns 0 in both directions. It should check that the accessor returns keys in ascending order regardless of insertion order, and that the returned list rejects modification. It should also confirm that maps differing only in one value still compare non-zero with the sign of that value comparison. Finally, it should confirm that a too-deep map still throws the same `CborException` message.

@@ -1,21 +1,46 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
     public final int depth;
     public final ImmutableMap2 map;
 
+    /**
+     * Orders entries by key and, for keys that compare as equal, by value. This gives every map a
+     * canonical entry order that does not depend on insertion order.
+     */
+    private static final Comparator<Map.Entry<CborValue, CborValue>> CANONICAL_ORDER =
+            new Comparator<Map.Entry<CborValue, CborValue>>() {
+                @Override
+                public final int compare(Map.Entry<CborValue, CborValue> a, Map.Entry<CborValue, CborValue> b) {
+                    int keyCompare = a.getKey().compareTo(b.getKey());
+                    if (keyCompare != 0) {
+                        return keyCompare;
+                    }
+                    return a.getValue().compareTo(b.getValue());
+                }
+            };
+
+    /** Entries of {@link #map} in canonical order; see {@link #CANONICAL_ORDER}. */
+    private final List<Map.Entry<CborValue, CborValue>> sortedEntries;
+
     public CborMap(ImmutableMap2 immutableMap) throws CborException {
         this.map = immutableMap;
         Iterator<Map.Entry<CborValue, CborValue>> entries = immutableMap.entrySet().unmodifiableIterator();
+        ArrayList<Map.Entry<CborValue, CborValue>> ordered = new ArrayList<Map.Entry<CborValue, CborValue>>();
         int i = 0;
         while (entries.hasNext()) {
             Map.Entry<CborValue, CborValue> next = entries.next();
+            ordered.add(next);
             int keyDepth = next.getKey().depth();
             if (i < keyDepth) {
                 i = keyDepth;
@@ -29,11 +54,22 @@
         if (this.depth > 8) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
+        Collections.sort(ordered, CANONICAL_ORDER);
+        this.sortedEntries = Collections.unmodifiableList(ordered);
     }
 
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the entries of this map sorted by key (and by value for keys that compare as equal),
+     * the same order used by {@link #compareTo}. The order does not depend on the order in which
+     * entries were inserted. The returned list is unmodifiable.
+     */
+    public final List<Map.Entry<CborValue, CborValue>> canonicalEntries() {
+        return this.sortedEntries;
     }
 
     @Override
@@ -48,11 +84,13 @@
         if (this.map.delegate.size() != cborMap.map.delegate.size()) {
             return this.map.delegate.size() - cborMap.map.delegate.size();
         }
-        Iterator<Map.Entry<CborValue, CborValue>> entries = this.map.entrySet().unmodifiableIterator();
-        Iterator<Map.Entry<CborValue, CborValue>> otherEntries = cborMap.map.entrySet().unmodifiableIterator();
-        while (entries.hasNext() || otherEntries.hasNext()) {
-            Map.Entry<CborValue, CborValue> next = entries.next();
-            Map.Entry<CborValue, CborValue> otherNext = otherEntries.next();
+        // Compare in canonical order so that maps with equal contents compare as 0 regardless of
+        // the order in which their entries were inserted.
+        List<Map.Entry<CborValue, CborValue>> entries = this.sortedEntries;
+        List<Map.Entry<CborValue, CborValue>> otherEntries = cborMap.sortedEntries;
+        for (int index = 0; index < entries.size(); index++) {
+            Map.Entry<CborValue, CborValue> next = entries.get(index);
+            Map.Entry<CborValue, CborValue> otherNext = otherEntries.get(index);
             int compareTo = next.getKey().compareTo(otherNext.getKey());
             if (compareTo != 0) {
                 return compareTo;
